When a new home-page background fails to upload, or the profile update after it is refused or errors, the screen only stops loading. The chosen picture stays in the preview as if it had been accepted, with no message, and the only way to try again is to pick or shoot it anew.

Tell the user that it failed and let them either try again with the same picture or give up. Retrying should repeat only the step that failed. Giving up should bring back the last background that went through, or the empty placeholder if there is none.

The screen previews a picture before anything is known about its fate. Both the picked-photo branch in onEvent and the camera branch in onActivityResult hide add, load the local path into homeImg, show loading and call presenter.uploadOssPic. That is a good optimistic preview, but nothing ever takes it back.

There are several ways for it to go wrong, and all of them end in the same silence. The onFail callback runs dismiss() and nothing more. The Message with what equal to 2 runs dismiss() and writes a log line. onError for the profile update runs dismiss(). A reply whose code is not 200 falls past the condition in onRequestSucess after the same dismiss(). In each case the user is left looking at the new picture.

The profile object drifts as well. After a successful upload, personalInfoBean.setBackgroundUrl(picturePath) runs before the update request is sent. If that request fails, the bean keeps an address that was never confirmed, so it no longer tells me which background to go back to. I need to remember that address separately.

Take a user whose saved address ends in old.jpg and who picks new.jpg. The upload succeeds, then the update comes back with code 500. Under the present lines, homeImg shows new.jpg, the bean holds the new address, loading closes and no text appears. With the change, loading closes and a dialog asks whether to retry. Cancelling puts old.jpg back in both homeImg and the bean. Retrying sends the update again with the address that has already been uploaded, so the file does not travel twice.

Take a second user with no background, whose upload itself fails. Today add stays hidden and the local photo stays on screen, although nothing was stored. Afterwards, cancelling makes add visible again and gives homeImg the drawable it had when initData started. Retrying runs the upload again with the same list of PictureBean.

The simplest alternative would be a failure toast next to each dismiss(). That mends the silence but leaves the misleading preview, and it still sends the user back through the picker or the camera. Reverting automatically would be honest, but it throws away a photo that may have failed only because of a brief network drop. Asking the user covers both wishes with one question.

To retry the right step I keep a single Runnable, retryStep, instead of a state flag plus a stored list and a stored address. uploadBackground sets it to repeat itself with the same pictures, and saveBackground sets it to repeat itself with the same address. The failure paths then do not need to know which step they belong to. A null value means that nothing is under way, so a stray failure signal opens no dialog.

Moving the start of the upload into uploadBackground also joins the two entry points, which already do the same four things. The camera branch shows loading after the preview and the other branch does so before it. I settle on showing it first, and since both calls sit in the same stretch of code I expect no visible difference. The upload folder and the callback passed to the presenter stay as they are.

confirmedUrl starts as the bean's background address in initData and moves forward only when the update is answered with code 200. When personalInfoBean is null there is no update to wait for, so a finished upload is the last step and its address becomes the confirmed one directly. That keeps the existing behaviour of previewing without saving, and a later failure still has a sensible picture to return to.

One failed upload may well be announced twice, through onFail and through the Message, but whether it is depends on the uploader and still has to be checked. offerRetry therefore does nothing while a dialog is already open. The buttons clear retryDialog before they act, because the platform closes an alert only after its click listener returns. Without that, a retry that fails at once would find the old dialog still registered and be swallowed. The listener also holds the step it was opened for in a local variable, so it cannot meet a null field.

The lifetime of the window matters too. A failure can arrive after the user has left, so offerRetry returns early when the activity is finishing or destroyed. If the activity is destroyed while the question is open, onDestroy dismisses the dialog so that its window does not leak. I make the dialog non-cancellable, because a dismissal by the back key would give neither answer and leave the unconfirmed preview in place, which is the very state I want to end.

Two uncertainties remain. If the update reaches the server but the reply is lost, cancelling shows the old picture while the server has the new one. Today's bean happens to match in that case, but only by luck, and retrying settles it because the same address is sent again. The other is that a slow image load could finish after the placeholder is put back. The preview loads a local file, so that is unlikely, and guarding against it would mean reaching into the image helper.

For callers the contract holds. PersonalInformationActivity starts this screen for a result with request code 101, and RESULT_OK is still set only after a reply with code 200, beside the same success toast. A cancelled failure sets no result of its own. If an earlier change in the same visit succeeded, its RESULT_OK stands, which is right because that background really was saved.

A test should drive the callbacks with a fake presenter. A reply with code 500 should open one dialog, retrying should call updateUserInfo a second time and uploadOssPic not at all, and cancelling should leave the bean with its old address. An onFail followed by a Message with what equal to 2 should still give one dialog, and retrying there should upload the same path again. With no saved background, cancelling should make add visible. A reply with code 200 followed by a failed second attempt should return to the first new picture, not to the one the screen opened with.

@@ -9,7 +9,10 @@
  */
 package yifan.xiaohongyi.com.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Message;
 import android.text.TextUtils;
@@ -66,6 +69,20 @@
      * but no profile update is sent.
      */
     PersonalInfoBean personalInfoBean;
+    /**
+     * The background to go back to when the user gives up on a failed one; null or empty means
+     * there is none yet.
+     */
+    private String confirmedUrl;
+    /** What homeImg holds before any background is loaded into it. */
+    private Drawable emptyImg;
+    /**
+     * Repeats the step under way, either the upload or the profile update; null when there is
+     * nothing to repeat.
+     */
+    private Runnable retryStep;
+    /** The open retry question, or null when none is open. */
+    private AlertDialog retryDialog;
 
     @Override
     protected int getLayoutResId() {
@@ -98,6 +115,11 @@
         // Builds the upload callback here, so onImgCallBack stays null until initData has run and
         // every later upload uses this instance.
         initUploadListener();
+        // Remembered before anything is loaded, so a failed change can be taken back.
+        emptyImg = homeImg.getDrawable();
+        if (null!=personalInfoBean){
+            confirmedUrl = personalInfoBean.getBackgroundUrl();
+        }
         // With a saved background, hide the add placeholder and show the existing image instead.
         if (null!=personalInfoBean&&!TextUtils.isEmpty(personalInfoBean.getBackgroundUrl())){
             add.setVisibility(View.GONE);
@@ -117,9 +139,13 @@
     @Override
     public void onRequestSucess(BaseBean baseBean) {
         dismiss();
-        // Only code 200 counts as success; any other reply just dismisses the loading dialog.
+        // Only code 200 counts as success; after any other reply the user may try again.
         if (baseBean!=null&&baseBean.getCode()==200){
 
+            if (null!=personalInfoBean){
+                confirmedUrl = personalInfoBean.getBackgroundUrl();
+            }
+            retryStep = null;
             ToastUtil.toastLong("上传成功");
             try {
                 // Marks the result OK so the caller can refresh, but the activity stays open until
@@ -129,6 +155,8 @@
                 e.printStackTrace();
             }
 
+        }else {
+            offerRetry();
         }
 
     }
@@ -136,6 +164,7 @@
     @Override
     public void onError(Throwable e) {
         dismiss();
+        offerRetry();
     }
 
     @Override
@@ -176,6 +205,7 @@
                     @Override
                     public void run() {
                         dismiss();
+                        offerRetry();
                     }
                 });
                 LogUtils.e("UPLOAD_FILE","UPLOAD_FILE_FAIL");
@@ -186,11 +216,7 @@
 
 
                 if (null!=uploadVideoUrl&&!uploadVideoUrl.isEmpty()){
-                    showLoading(false);
-                    add.setVisibility(View.GONE);
-
-                    GlideUtils.GlideDefaultOblongImage(mContext,uploadVideoUrl.get(0).getPath(),10,homeImg);
-                    presenter.uploadOssPic(uploadVideoUrl, "releaseCargo/cargoImages/", onImgCallBack);
+                    uploadBackground(uploadVideoUrl);
                 }
 
 
@@ -222,20 +248,104 @@
 
                 File file=new File(uploadVideoUrl.get(0).getPath());
 
-                add.setVisibility(View.GONE);
-                GlideUtils.GlideDefaultOblongImage(mContext,uploadVideoUrl.get(0).getPath(),10,homeImg);
-                showLoading(false);
-                presenter.uploadOssPic(uploadVideoUrl, "releaseCargo/cargoImages/", onImgCallBack);
-
-            }
-
-
-
-        }
-    }
+                uploadBackground(uploadVideoUrl);
+
+            }
+
+
+
+        }
+    }
+
+    /**
+     * Previews the first picture and starts the upload; runs again when the user retries it.
+     */
+    private void uploadBackground(final List<PictureBean> pictures){
+        retryStep = new Runnable() {
+            @Override
+            public void run() {
+                uploadBackground(pictures);
+            }
+        };
+        showLoading(false);
+        add.setVisibility(View.GONE);
+        GlideUtils.GlideDefaultOblongImage(mContext,pictures.get(0).getPath(),10,homeImg);
+        presenter.uploadOssPic(pictures, "releaseCargo/cargoImages/", onImgCallBack);
+    }
+
+    /**
+     * Saves an uploaded address in the profile; a retry repeats only this, not the upload.
+     * Needs a personalInfoBean.
+     */
+    private void saveBackground(final String backgroundUrl){
+        retryStep = new Runnable() {
+            @Override
+            public void run() {
+                saveBackground(backgroundUrl);
+            }
+        };
+        personalInfoBean.setBackgroundUrl(backgroundUrl);
+        // Loading is shown again for the profile update, whose end is reported to
+        // onRequestSucess, onError or onOver.
+        showLoading();
+        presenter.updateUserInfo(personalInfoBean);
+    }
+
+    /**
+     * Asks whether to repeat the failed step or go back to the confirmed background. Call it on
+     * the UI thread; a second report of the same failure opens no second dialog.
+     */
+    private void offerRetry(){
+        if (null==retryStep||null!=retryDialog||isFinishing()||isDestroyed()){
+            return;
+        }
+        final Runnable failedStep = retryStep;
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage("背景上传失败，是否重试？")
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Cleared first, so a retry that fails at once can ask again.
+                        retryDialog = null;
+                        failedStep.run();
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retryDialog = null;
+                        restoreBackground();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Puts the confirmed background, or the add placeholder, back on screen and in the profile.
+     */
+    private void restoreBackground(){
+        retryStep = null;
+        if (null!=personalInfoBean){
+            personalInfoBean.setBackgroundUrl(confirmedUrl);
+        }
+        if (!TextUtils.isEmpty(confirmedUrl)){
+            add.setVisibility(View.GONE);
+            GlideUtils.GlideDefaultOblongImage(mContext,confirmedUrl,10,homeImg);
+        }else {
+            add.setVisibility(View.VISIBLE);
+            homeImg.setImageDrawable(emptyImg);
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
+
+        if (null!=retryDialog){
+            retryDialog.dismiss();
+            retryDialog = null;
+        }
 
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
@@ -272,11 +382,11 @@
                         GlideUtils.GlideDefaultOblongImage(mContext,picturePath,10,homeImg);
 
                         if (null!=personalInfoBean){
-                            personalInfoBean.setBackgroundUrl(picturePath);
-                            // Loading is shown again for the profile update, whose end is reported
-                            // to onRequestSucess, onError or onOver.
-                            showLoading();
-                            presenter.updateUserInfo(personalInfoBean);
+                            saveBackground(picturePath);
+                        }else {
+                            // There is no profile to save, so the upload was the last step.
+                            confirmedUrl = picturePath;
+                            retryStep = null;
                         }
 
 
@@ -291,6 +401,7 @@
                     @Override
                     public void run() {
                         dismiss();
+                        offerRetry();
                     }
                 });
 
